Logging out always looks the same to the user. Whether they tapped "log out" themselves, just changed their phone number, or lost their session, every screen closes and the login screen opens without a word of explanation. After a forced logout this looks like a crash or a bug.

Callers that log the user out for a reason should be able to give a short message that appears over the login screen. Standard wording for a changed phone number and for an expired login should be provided. A plain logout must behave exactly as it does today.

`reLogin(Context)` does all the logout work in one place. It clears the stored user through `UserModel.clearUserInfo()`, removes the "session" preference and the interceptor's session, and unbinds the push alias and tags. It then finishes every activity through `AppManager` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. No step tells the user anything. The callers are quite different from each other. `MineDFragment` calls it for a deliberate logout, and the phone modification screen calls it after the number has changed. The main activity probably calls it when the server no longer accepts the session. Only the first of these is something the user expects.

The message belongs in this method rather than in each caller. A caller cannot show a dialog before calling `reLogin`, because `finishAllActivity()` closes the activity that would host it. Showing it afterwards is also not possible from the caller, whose own screen is already going away. Only the code that starts the login screen knows when the new task exists, so the message has to be shown from here, after `startActivity`.

I use a toast rather than `TipsDialogUtil`, which `isStatusNormal` already uses for the review tip. A dialog needs an activity context that stays alive, and at this point every activity has just been finished. A toast built from `context.getApplicationContext()` does not depend on any activity and shows over whatever comes to the front, which will be the login screen. I use `Toast.LENGTH_LONG` because the user is still orienting on a new screen when it appears.

The existing one-argument `reLogin(Context)` stays as it is for callers. It now delegates to a new `reLogin(Context, String tip)` with a null tip, and the new method carries the old body unchanged, followed by the tip. A null or empty tip, checked with `TextUtils.isEmpty`, shows nothing. The deliberate logout in `MineDFragment` and every other current call therefore behave exactly as before. The Kotlin call `UserInfoUtils.reLogin(activity)` still resolves to the one-argument method, since the other overload takes two arguments.

Logouts caused by a session failure may someday be started off the main thread, for example from a network callback. A toast created on a thread without a looper throws. So the toast is posted through a `Handler` on `Looper.getMainLooper()`, which is harmless when the caller is already on the main thread. The anonymous `Runnable` captures a final application context and a final `tip` parameter, so it compiles whatever Java level the module uses.

Two standard texts become public constants next to the top of the class. `RELOGIN_TIP_PHONE_CHANGED` reads "手机号已修改，请使用新手机号重新登录" and `RELOGIN_TIP_SESSION_EXPIRED` reads "登录已失效，请重新登录". These are the two forced-logout reasons the callers suggest, and keeping the wording here stops each screen from inventing its own. The callers are left as they are for now. Passing the constants from the phone modification screen and from the main activity's session handling is a follow-up in those files.

Take an example. `reLogin(context)` today clears the user and session, unbinds push, finishes all activities, opens `LoginActivity` and shows nothing, and after the change it does exactly the same. `reLogin(context, UserInfoUtils.RELOGIN_TIP_PHONE_CHANGED)` performs those same steps in the same order and then shows "手机号已修改，请使用新手机号重新登录" as a long toast. `reLogin(context, "")` behaves like the one-argument call. The javadoc of `reLogin(Context)` is updated to say that it shows no message, so it stays true, and the new overload documents when the tip appears.

A test should pin down three things. The one-argument call still ends with the stored user null, so `checkLogin()` is false, and `getUpdateType()` falls back to "1". A null or empty tip shows no toast. A non-empty tip shows exactly its text after the login activity has been started. The two constants should also be checked against their texts, so that wording changes are deliberate.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.oblato.recycle.base.other.interceptors.CommonInterceptor;
 import com.oblato.recycle.biz_public.activity.LoginActivity;
@@ -14,6 +18,16 @@
  * The logged-in user, kept by UserModel in SharedPreferences under "userInfo".
  */
 public class UserInfoUtils {
+
+    /**
+     * Reason shown over the login screen after the phone number has been changed.
+     */
+    public static final String RELOGIN_TIP_PHONE_CHANGED = "手机号已修改，请使用新手机号重新登录";
+
+    /**
+     * Reason shown over the login screen when the session is no longer accepted.
+     */
+    public static final String RELOGIN_TIP_SESSION_EXPIRED = "登录已失效，请重新登录";
 
     /**
      * The stored user, or null when nobody is logged in.
@@ -57,9 +71,17 @@
 
     /**
      * Logs out: forgets the user and the session, unbinds the push alias and tag, closes every
-     * screen and opens the login screen.
+     * screen and opens the login screen, without showing any message.
      */
     public static void reLogin(Context context) {
+        reLogin(context, null);
+    }
+
+    /**
+     * Logs out like {@link #reLogin(Context)} and, when tip is not empty, shows it as a toast over
+     * the login screen so the user knows why they have to log in again.
+     */
+    public static void reLogin(Context context, final String tip) {
         UserModel.clearUserInfo();
         SharedPreferencesUtils.remove("session");
         CommonInterceptor.removeSession();
@@ -69,5 +91,14 @@
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+        if (!TextUtils.isEmpty(tip)) {
+            final Context appContext = context.getApplicationContext();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, tip, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 }
